When the player confirms leaving a challenge, the exit dialog also tells the hosting activity that the player cancelled. Every host therefore gets two contradictory answers to one question. The host also hears a cancel when it is destroyed with the dialog still open, although nobody answered. A host that resumes the challenge on cancel can then restart play on a screen that is closing.

Each time the dialog is shown, the host should hear one answer: exit after the exit button, cancel after any other way the player closes it. A destroyed host should hear nothing.

The dialog has two places that talk to the host. onClick forwards the exit button to onButtonDialogClick.onClickButton, and onDismiss passes the btn_cancel view to the same method unconditionally. Since onClick calls dismiss() for both buttons, an exit click goes through both places. The header comment accepts this and tells the host to separate the two reports by view id. However, the ids only say which report arrived, not that a cancel report will be contradicted by an exit report.

The order makes it worse. onClick calls dismiss() before it checks the id, and in current androidx.fragment releases dismiss() on the main thread runs onDismiss before it returns. An exit click therefore gives the host onClickButton with btn_cancel first and onClickButton with btn_exit_challenge second. The host has already acted on the cancel when the real answer arrives. If cancel resumes a countdown, as it probably does on the question screens, the countdown starts again just before the screen closes. On an fragment release that delivers onDismiss later, the order is reversed and the cancel follows the exit, which is no better.

The cause is that onDismiss does not know why the dialog is closing. It runs for button clicks and for back presses alike, so it assumes cancel. I want the reason recorded before the close starts, and a single place that reports it. A private answerId holds the id of the button that stands for the answer. onClick stores v.id there and then calls dismiss(), and onDismiss looks that button up and hands it to the host. The order of those two statements in onClick matters, because with the synchronous path an id stored after dismiss() would come too late, so the comment there says so.

I considered a boolean that merely suppresses the cancel report after an exit click, with onClick still forwarding the exit itself. That gives the right calls but keeps two reporting places that have to agree with each other. I also considered reporting both buttons from onClick and overriding onCancel for back presses. That splits the reporting further. onDismiss already covers every way the dialog closes, so reporting only from there is the smaller design.

With btn_cancel as the default value of answerId, closing without a button keeps its present meaning. A back press or a touch outside the dialog never reaches onClick, so onDismiss finds btn_cancel and reports it, as it does now. A click on the cancel button stores btn_cancel explicitly and gives the same single report. The host still receives a real View from this dialog's layout, so hosts that compare view ids keep working and OnButtonDialogClick needs no change.

A stored answer brings one new risk, which is an instance that is shown more than once. Most callers create a dialog and show it in one expression, but QuestionVRTwoPlayerOnline calls getDialog() separately from show(), so it may keep the instance. If such an instance closed with an exit click and were shown again, a back press would report the old btn_exit_challenge. Resetting answerId to btn_cancel in onViewCreated prevents this, because each showing creates a new view. The reset happens before the click listeners are set, so it cannot overwrite a new answer.

The second false cancel comes from teardown. When the activity is destroyed while the dialog is open, DialogFragment calls onDismiss from its own onDestroyView, and the present code reports btn_cancel to an activity that is going away. The player has not answered, and there is nothing left to resume. Activity.isDestroyed is already true by the time the fragments are torn down, so onDismiss can check it and skip the report. The check covers both a rotation and a host that finishes itself with the question open. It does not affect an ordinary exit, because the host is still alive when the answer reaches it, even if it calls finish() in response.

super.onDismiss(dialog) stays outside that condition and still runs last, so the fragment does its own bookkeeping in every case. The exit report now arrives from inside dismiss() where the callback is synchronous, slightly earlier than before. Calling finish() at that point should be harmless, because it does not destroy the activity immediately.

The one thing to check outside this class is whether any of the four question activities relies on the cancel that accompanies an exit, for example to clear a flag. I think that is unlikely, since leaving the challenge should not depend on a report that says the player stays. The comments have to change with the behaviour, and getDialog() is a good place to state the contract, because every host starts there.

A test should record the ids passed to onClickButton. An exit click gives btn_cancel and btn_exit_challenge today, and should give only btn_exit_challenge. A cancel click and a back press should each give a single btn_cancel. Recreating the activity with the dialog open should give the old host no call, where it now gets btn_cancel. A last case should close one instance with exit, show it again and press back, and expect btn_cancel for the second showing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave a running challenge and reports the answer to the hosting activity, which
- * onAttach casts to OnButtonDialogClick. An exit click reports btn_exit_challenge. Every
- * dismissal, whatever its cause, also reports btn_cancel through onDismiss, so the host hears
- * cancel even after exit and must tell the two apart by view id.
+ * onAttach casts to OnButtonDialogClick. The host hears one answer per showing and reads it from
+ * the view id: btn_exit_challenge after an exit click, btn_cancel after a cancel click, a back
+ * press or a touch outside the dialog. A host that is destroyed while the question is still open
+ * hears nothing.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -26,6 +27,13 @@
      * ClassCastException.
      */
     private lateinit var onButtonDialogClick: OnButtonDialogClick
+
+    /**
+     * Id of the button that stands for the player's answer. onClick sets it and onDismiss reports
+     * it. btn_cancel is the default, so closing the dialog without a button means staying in the
+     * challenge.
+     */
+    private var answerId = R.id.btn_cancel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host may keep the instance and show it again: the answer to the last showing must not
+        // carry over to this one.
+        answerId = R.id.btn_cancel
+
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         val btnExitChallenge = requireView().findViewById<Button>(R.id.btn_exit_challenge)
@@ -61,25 +73,32 @@
     }
 
     /**
-     * Both buttons close the dialog first. Only the exit button is forwarded here; the cancel
-     * report comes from onDismiss.
+     * Both buttons only record the answer and close the dialog; the report comes from onDismiss.
+     * The answer has to be set first, because dismiss() may run onDismiss before it returns.
      */
     override fun onClick(v: View) {
+        answerId = v.id
         dismiss()
-        if (v.id == requireView().findViewById<Button>(R.id.btn_exit_challenge).id)
-            onButtonDialogClick.onClickButton(v)
     }
 
     /**
-     * Runs for button clicks and for back-press cancellation alike, so the host gets btn_cancel on
-     * every close.
+     * The only place that reports to the host. Runs for button clicks and for back-press
+     * cancellation alike, and also when the host is destroyed with the question still open. In
+     * that last case nobody has answered and no challenge is left to resume, so nothing is
+     * reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onButtonDialogClick.onClickButton(requireView().findViewById(R.id.btn_cancel))
+        if (!requireActivity().isDestroyed)
+            onButtonDialogClick.onClickButton(requireView().findViewById(answerId))
         super.onDismiss(dialog)
     }
 
     companion object {
+        /**
+         * The dialog to show from an activity that implements OnButtonDialogClick. Each showing
+         * that the player closes gives the activity one onClickButton call: btn_exit_challenge to
+         * leave the challenge, btn_cancel to go on with it.
+         */
         fun getDialog(): DialogExitFromChallenge {
             return DialogExitFromChallenge()
         }
